ClubAnnouncementFragment can only show the announcement it was created with. When the content, time or url changes while the fragment is alive, the owner has to build a new fragment to show it. Please let callers pass a newer AnnouncementItem to an existing fragment through `updateAnnouncement`, whether or not its view exists yet. The new item should also survive view recreation. Existing behaviour should stay unchanged.

Today the displayed item is chosen exactly once per view. `onViewCreated` reads the "focus" parcelable from the arguments into `mData`, then fills in the text, the time and the arrow, and sets the click listener, all inside one `let` block. Nothing outside `onViewCreated` can run that binding again. The click lambda also captures the same `data`, so even writing to the views from elsewhere would leave taps reporting the old item. I know that `DynamicTopFocusAdapter` creates the fragment with `newInstance(item)` and then calls `setListener`, so a refreshed item currently has to arrive in a new instance.

I want to move the body of that `let` into a private `bindAnnouncement` and add a public `updateAnnouncement` that uses it too. Sharing the function matters because the arrow visibility and the click target both depend on the item, and a second partial copy could easily forget one of them. Calling `setOnClickListener` again replaces the previous listener, so after an update a tap forwards the new item and only that one. `mListener` is still read at click time, so the order in which `setListener` and an update are called makes no difference.

Setting `mData` alone would not be enough, because `onViewCreated` overwrites it from the arguments each time a view is created. The update therefore also writes the item into the existing arguments bundle under "focus". I prefer changing that bundle to assigning a new one, since the fragment framework can reject `setArguments` once a fragment is added and its state is saved. If the fragment has no view yet, `updateAnnouncement` stops after storing the item, and `onViewCreated` picks it up later. A fragment without arguments has no bundle to write to, so an update made before its view exists would not be shown; `newInstance` always supplies the bundle, so I will state that expectation in the method's comment.

Take a fragment created with content "Training at 18:00" and an empty `url`. At present it shows that text with `mIvArrow` set to `GONE`, and it keeps doing so until another fragment replaces it. With the new method, passing an item with content "Training at 19:00" and a non-empty `url` changes the text, turns the arrow `VISIBLE`, and makes a tap deliver the second item. If the same call comes before the view is created, the first binding already shows "Training at 19:00".

Tests should cover an update with a live view, checking the content, the time, the arrow in both directions and the item that reaches `onFocusClick`. They should also cover an update before view creation, and one followed by view recreation, which must still show the newer item. Initial binding should keep its present results, including the frame being clickable when `url` is empty. Making the adapter use the new method is a separate step, and whether it keeps references to its fragments still has to be checked.

@@ -3,6 +3,7 @@
  * the item in the arguments, and onViewCreated reads it back to fill in the content, time and
  * arrow visibility. Taps on the frame are forwarded to the listener given by setListener. The
  * listener is read at click time, so it can be set before or after the view exists.
+ * updateAnnouncement swaps in a newer item, both in the arguments and in the view if there is one.
  */
 package com.dorrorel.comp.club.details.clubdynamic
 
@@ -47,16 +48,31 @@
         super.onViewCreated(view, savedInstanceState)
         mData = arguments?.getParcelable("focus")
         // With no argument, nothing is bound and the frame gets no click listener.
-        mData?.let { data ->
-            mTvContent.setText(data.content,TextView.BufferType.SPANNABLE)
-            mTvTime.text = data.datetime
-            val hasUrl = !TextUtils.isEmpty(data.url)
-            mIvArrow.visibility = if(hasUrl) View.VISIBLE else View.GONE
-            // Unlike the list row, the frame is clickable even when the item has no url; only the
-            // arrow shows the difference.
-            mFlLayout.setOnClickListener {
-                mListener?.onFocusClick(data)
-            }
+        mData?.let { data -> bindAnnouncement(data) }
+    }
+
+    /**
+     * Replaces the announcement shown by a fragment that was created with newInstance. Without a
+     * view the item is only stored, and onViewCreated binds it later. Call on the main thread.
+     */
+    fun updateAnnouncement(data: AnnouncementItem) {
+        mData = data
+        // onViewCreated reads the arguments again, so a recreated view must find the new item there.
+        arguments?.putParcelable("focus", data)
+        if (view != null) {
+            bindAnnouncement(data)
+        }
+    }
+
+    private fun bindAnnouncement(data: AnnouncementItem) {
+        mTvContent.setText(data.content,TextView.BufferType.SPANNABLE)
+        mTvTime.text = data.datetime
+        val hasUrl = !TextUtils.isEmpty(data.url)
+        mIvArrow.visibility = if(hasUrl) View.VISIBLE else View.GONE
+        // Unlike the list row, the frame is clickable even when the item has no url; only the
+        // arrow shows the difference.
+        mFlLayout.setOnClickListener {
+            mListener?.onFocusClick(data)
         }
     }
 
